The subscriptions screen always opens on albums unless the opener passes "subscriptions.index". The entry from the Me page passes no index, so someone who mostly uses tracks or picture books has to switch pages on every visit. When no index is given, the screen should open on the page the user last moved to, even after the app restarts, and on albums if they have never switched. An index that is passed must still decide the page, with out-of-range values still giving albums, and opening that way must not by itself change what is remembered.

The start page is decided at the top of setupViewPager. If there are arguments, tabIndex is read from "subscriptions.index" with a default of 0, and anything above 2 or below 0 is turned into 0. If there are no arguments, tabIndex keeps its initial value of 0. So a missing index and an explicit request for albums come out the same, and nothing takes into account what the user did last time.

That matters because the ordinary way in gives no index. MeFragment starts this screen with a bare Intent for the class, so that route lands on albums on every visit. A user who mainly wants picture books has to make the same move each time, and the screen never learns from it.

The first thing to separate is "no index was given" from "index 0 was given". The default value of getInt hides that difference, so I test containsKey on the arguments instead. Only when the key is absent, or there are no arguments at all, does the remembered page come into play. An opener that deliberately asks for 0 still gets albums, whatever the user looked at before.

With the key present, the rule stays as it is today. An index of 5 gives 0 under the present check because it is above 2, and it gives 0 under the new one because it is not below the number of pages, which is three. An index of -1 gives 0 both ways, and 2 opens picture books both ways. I don't want a bad index to fall through to the remembered page: a faulty request would then open different pages for different users, and existing openers would see a change nobody asked for.

Now take an opener that passes nothing, for a user who last swiped to picture books. Today tabIndex is 0 and albums appear. With the new lookup, the stored name "pic_books" is found at position 2 and the screen opens there. For a user who has never switched, nothing is stored, no name matches and the result is 0, so a first visit looks exactly as it does now.

Where to keep the choice follows from the need. A field, or the fragment's saved state, lasts only as long as this instance or its restoration, while the complaint is about separate visits. Shared preferences survive both leaving the screen and restarting the app, and one small value is all there is to hold. I fetch the preferences in onCreate, which so far only calls its superclass, so they are ready before setupViewPager needs them. The preferences file gets a name of its own; whether anything else in the app already uses that name still has to be checked, though it seems unlikely.

I store a name for the page, not its position. A stored 2 would silently come to mean something else if the pages were ever reordered or one were inserted in the middle, whereas "pic_books" keeps its meaning as long as the list of names follows the page order. The same list then supplies the upper bound for the index check, so the literal 2 no longer has to be kept right by hand. The price is that the names and the pages must stay in step, and I state that in a comment beside the list, along with the warning not to rename one already in use.

A stored name that is no longer known, say after a page is dropped in some later release, matches nothing and leads to albums. That is the same safe answer as having nothing stored, so old data cannot put the pager on a page that does not exist.

Recording happens in a page change listener on the pager. A swipe and a tap on a linked tab both end in onPageSelected, so one listener covers both. Saving the current page when the screen closes would be shorter, but it would also record pages the user never chose: someone sent to tracks by an explicit index who leaves at once would find their remembered picture books replaced.

For the same reason the listener is attached only after setCurrentItem(tabIndex). ViewPager reports a programmatic selection to its listeners as well, so attaching it earlier would count the opening page as a choice. If the pager restores its own position after the view is recreated, the listener may fire again, but a position that differs from the start page is one the user had moved to, so writing it once more does no harm. Each write uses apply, which keeps the disk work off the swipe.

The memory belongs to the app's data on the device and is not split by account or profile. For a convenience like this I think that is acceptable, and it keeps the screen free of any dependency on who is signed in. The overview comment at the top of the class describes the index as the only source of the start page, so it has to mention the remembered page too.

Tests should pin down the separation first: with picture books remembered, no arguments and arguments lacking the key both open page 2, while an explicit 0 opens albums. Explicit 5 and -1 should also open albums with that same remembered value, and an empty or unknown stored name should give albums. The last case is the order of events: opening with index 1 and leaving without a swipe must keep the stored name unchanged, while moving to another page must replace it.

@@ -1,12 +1,15 @@
 /*
  * Puts three subscription lists, for albums, tracks and picture books, into a ViewPager and opens
- * it on the page named by the "subscriptions.index" argument. onViewCreated calls setupViewPager,
- * which reads that index and keeps it in range, hides the layout's own tab strip, builds the three
+ * it on the page named by the "subscriptions.index" argument or, without that argument, on the page
+ * the user last moved to, which is kept in shared preferences. onViewCreated calls setupViewPager,
+ * which finds that start page, hides the layout's own tab strip, builds the three
  * pages and selects the start page. onTabLayoutReady colours the TabLayout it is given and links
  * it to the pager, so viewPager must already be set by then.
  */
 package com.ximalaya.ting.kid.fragment.subscribe;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +29,17 @@
 
 public class SubscribeManageFragment extends UpstairsFragment {
 
+    private static final String ARG_INDEX = "subscriptions.index";
+    private static final String PREFS_NAME = "subscribe_manage_pages";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    /**
+     * Names the pages are remembered by, in the order setupViewPager adds them. A new page needs a
+     * name here, and a name already in use must not change, or the remembered page is lost.
+     */
+    private static final String[] PAGE_NAMES = {"album", "track", "pic_books"};
+
+    private SharedPreferences pagePrefs;
     private ViewPager viewPager;
 
     /**
@@ -37,15 +51,23 @@
         // Required empty public constructor
     }
 
+    /**
+     * Finds the page to open on. An index in the arguments always wins; without one it is the page
+     * the user last moved to, or albums if there is none.
+     */
+    private int findStartIndex() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_INDEX)) {
+            return readLastPage();
+        }
+        int index = arguments.getInt(ARG_INDEX, 0);
+        // A value outside the known pages falls back to the album page; for example 5 or -1 become
+        // 0, while 2 opens picture books.
+        return index < 0 || index >= PAGE_NAMES.length ? 0 : index;
+    }
+
     private void setupViewPager() {
-        if (getArguments() != null) {
-            tabIndex = getArguments().getInt("subscriptions.index", 0);
-            // A value outside 0 to 2 falls back to the album page; for example 5 or -1 become 0,
-            // while 2 opens picture books. A missing key also gives 0.
-            if (tabIndex > 2 || tabIndex < 0) {
-                tabIndex = 0;
-            }
-        }
+        tabIndex = findStartIndex();
 
         viewPager = (ViewPager) findView(R.id.vp_subscriptions);
 
@@ -68,6 +90,13 @@
         // does not rebuild a list and reload its data.
         viewPager.setOffscreenPageLimit(4);
         viewPager.setCurrentItem(tabIndex);
+        // Added after the start page is set, so that opening a page does not count as choosing it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPage(position);
+            }
+        });
 
     }
 
@@ -84,12 +113,30 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        pagePrefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupViewPager();
+    }
+
+    /**
+     * Reads the remembered page. A name that is missing or no longer known gives albums.
+     */
+    private int readLastPage() {
+        String name = pagePrefs.getString(KEY_LAST_PAGE, null);
+        for (int i = 0; i < PAGE_NAMES.length; i++) {
+            if (PAGE_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void rememberPage(int position) {
+        pagePrefs.edit().putString(KEY_LAST_PAGE, PAGE_NAMES[position]).apply();
     }
 
     public int getTabType() {
